Journal entries store their type as OR-ed bit flags, such as request with client, but the class gives no way to ask whether an entry carries a given flag, to set or clear one flag without rebuilding the whole int, or to show the flags readably. Every caller has to do its own bit arithmetic. Add this flag handling to the journal entry itself.

Right now `type` is a plain int with a getter and a setter. The constants `_TYPE_SYS_ERROR` through `_TYPE_SERVER` are distinct powers of two, and the comment above them says outright that nothing in the class combines or checks them. Callers already build combined types, such as `_TYPE_REQUEST | _TYPE_CLIENT` and `_TYPE_RESPONSE | _TYPE_SERVER`. Anything that later wants to filter or label entries by direction or side has to repeat the masking itself, and `(type & flag) == flag` is easy to get subtly wrong. A common mistake is testing `!= 0` against a combined mask, which gives true when only one of its bits is set.

I want four small members next to `getType`/`setType`. `hasType(flag)` returns true only when every bit of `flag` is set, and false for a flag of 0, so a zero mask never counts as a match. `addType` ORs bits in. `removeType` clears them with `& ~flag`. `describeType()` spells the known bits out in ascending order, joined by `|`, and answers "NONE" when none of the five constants is present. I am deliberately not calling the last one `getTypeNames`. The entries go to a batch insert and may be mapped by their bean getters, so a new getter could turn into an unexpected property there. A non-getter name keeps the bean shape as it is. I also leave `type` itself unvalidated. The constructor and `setType` still store any int, because rejecting unknown bits now could break existing callers that pass values the class has never heard of.

I also leave `toString` alone, even though showing names there would be friendlier. Its output is what the console journal prints, and changing that text is not part of this request. Anyone who wants names can call `describeType()`. The only comment that needs updating is the one above the constants, since it would otherwise still claim that nothing checks the bits.

Some examples. For an entry built with `_TYPE_REQUEST | _TYPE_CLIENT`, `getType()` returns 10 today and still does. `hasType(_TYPE_CLIENT)` is true, `hasType(_TYPE_SERVER)` is false, `hasType(_TYPE_REQUEST | _TYPE_SERVER)` is false because only one of the two bits is set, and `describeType()` gives "REQUEST|CLIENT". After `removeType(_TYPE_CLIENT)` and `addType(_TYPE_SERVER)` the type is 18 and reads "REQUEST|SERVER". An entry from the no-arg constructor has type 0. It describes as "NONE" and `hasType(0)` is false. A type of 32 also gives "NONE", because unknown bits are skipped rather than named.

A test should pin down several things. It should check the all-bits semantics of `hasType` for a combined mask, and that `hasType(0)` is false. It should check that add and remove are idempotent, so adding an already-set flag leaves 10 as 10. It should check the fixed order in `describeType()`, where SYS_ERROR comes before REQUEST, RESPONSE, CLIENT and SERVER whatever order the bits were OR-ed in. Finally, it should confirm that `getType()` and the `toString` line are unchanged for the same inputs.

@@ -12,8 +12,8 @@
 
 	/**
 	 * These are distinct powers of two, so they can be OR-ed into type: _TYPE_REQUEST |
-	 * _TYPE_CLIENT gives 10, which holds both bits. Nothing in this class combines or checks them,
-	 * and type stores any int it is given.
+	 * _TYPE_CLIENT gives 10, which holds both bits. hasType, addType and removeType test, set and
+	 * clear bits, and describeType spells them out; type itself still stores any int it is given.
 	 */
 	public final static int _TYPE_SYS_ERROR	= 1;
 	public final static int _TYPE_REQUEST		= 2;
@@ -81,6 +81,40 @@
 	}
 	public void setType(int jobType) {
 		this.type = jobType;
+	}
+	/**
+	 * True when every bit of flag is set in type. A flag of 0 gives false.
+	 */
+	public boolean hasType(int flag) {
+		return flag != 0 && (type & flag) == flag;
+	}
+	public void addType(int flag) {
+		this.type |= flag;
+	}
+	public void removeType(int flag) {
+		this.type &= ~flag;
+	}
+	/**
+	 * Names the known bits of type in ascending order, joined by "|", for example
+	 * "REQUEST|CLIENT" for 10. Bits outside the five constants are skipped, and a type with
+	 * none of them gives "NONE".
+	 */
+	public String describeType() {
+		StringBuilder sb = new StringBuilder();
+		appendTypeName(sb, _TYPE_SYS_ERROR, "SYS_ERROR");
+		appendTypeName(sb, _TYPE_REQUEST, "REQUEST");
+		appendTypeName(sb, _TYPE_RESPONSE, "RESPONSE");
+		appendTypeName(sb, _TYPE_CLIENT, "CLIENT");
+		appendTypeName(sb, _TYPE_SERVER, "SERVER");
+		return sb.length() > 0 ? sb.toString() : "NONE";
+	}
+	private void appendTypeName(StringBuilder sb, int flag, String name) {
+		if ((type & flag) != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(name);
+		}
 	}
 	public String getErrorCode() {
 		return errorCode;
